The private course purchase screen lets the user press the pay button when there is nothing valid to pay for. With no payment option chosen, a request still goes out with an empty payment type. The same happens when the course details never arrived, and opening the screen without a course id still asks the server for course 0.

A payment should start only when a course is displayed and a payment option is currently selected; otherwise the user is told what is missing. Without a valid course id, the screen should say so and close. If no course comes back, the screen should say so and show no stale details or options. Staff id handling and valid purchases stay as they are.

The weak point is the pay button. Its click block asks only whether `payType` is "wxpay" or "alipay", and everything else falls into the `else` branch, which calls `presenter.isPay(course_id, payType, staff_id)`. That branch is meant for balance and other real payment types. However, `payType` starts as an empty string and nothing is preselected, so "the user has not chosen yet" is treated as one more payment type.

A concrete case shows it. Suppose the screen is opened with `course_id` 15 and `staff_id` 7, the details load, and the user presses the button straight away. Today `payType` is "", neither comparison matches, and the call is `presenter.isPay(15, "", 7)`. What the server makes of an empty type still has to be checked, but the client has no reason to send it. With the new check the same press shows "请选择支付方式" and calls neither `isPay` nor `PayActivity.buyCourse`.

The second gap is the course itself. `getBuyInfo` accepts a nullable `BuyReserBean` and does nothing when it is null, so the views stay blank and no payment options are built. The button does not know about that. Because no option can be chosen in this state, `payType` is still empty and the press again ends in `isPay` with an empty type, this time for a course whose name and price the user has never seen. The same holds while the reply to `coursePay` is still on its way.

The third gap is the input. Both ids default to 0, and `initView` passes them to `presenter.coursePay` without looking at them. If the `course_id` extra is missing and `staff_id` is 7, the present call is `coursePay(0, 7)`, a request for a course that almost certainly does not exist. The user is then left on a screen that cannot be completed. Under the new condition this input sends no request, shows "课程信息有误" and finishes the activity.

I considered checking only for an empty `payType` in the click block. That would stop every bad press described so far, because without options nothing can be chosen. But it would tell a user who is looking at a blank screen to select a payment method that is not there. A separate `courseShown` flag lets the message name the real obstacle, and it makes the rule explicit instead of relying on the options list being empty. The course check therefore comes before the payment type check.

Another possibility is to preselect an option, so that `payType` is never empty. I reject it because it would choose a way to pay on the user's behalf, and the comment on `payType` says plainly that nothing is preselected. Disabling the button until everything is ready is also possible, but the user would then get no explanation. The screen already uses `toast` for its messages, so a short text on press fits it better.

There is also a question of stale state. `getBuyInfo` replaces the option list through `initPay` but leaves `payType` alone. If it is called a second time after the user has picked WeChat, the new options come up unselected while `payType` is still "wxpay", so a press would start a WeChat payment that nothing on screen indicates. Only one `coursePay` request is made in `initView`, so this is probably rare. Still, the callback should leave a consistent state however often it runs, so I empty `payType` at its start.

The same reasoning applies when null data follows a successful load. Today the earlier name, price and options would remain, because the method simply skips its body. Once `courseShown` is false, leaving those details up would contradict the message on the button. I therefore clear the three texts, the photo and the option list in a small `clearCourse` helper, and tell the user that no course information was received. With the null case returning early, the rest of `getBuyInfo` can assume a course and keeps its statements and their order.

The presenter may already display a server message when it delivers null data. If it does, the user could see two toasts in a row, which is harmless but untidy, and it should be checked. I still prefer to show a message here, because nothing in `getBuyInfo` guarantees that anyone else has explained the empty screen.

For the ids I reject only a `course_id` that is not positive. `CoachDetailActivity` and `AndroidInterface` both start this activity with an intent, and they probably set both extras, but whether `staff_id` can legitimately be 0 still has to be checked. The course is the thing being bought, so a purchase without it makes no sense, whereas a missing coach might mean something to the server. `staff_id` therefore keeps going unchanged to `coursePay`, `buyCourse` and `isPay`.

The position of the id check matters. `payAdapter` is a `lateinit` property that is assigned in `initView`, and `initListener` attaches its click listener to it. `finish()` does not stop the remaining setup methods from running, so leaving `initView` before the adapter exists could turn a bad intent into an uninitialised property exception. I place the check at the very end of `initView`, after `rvPay.adapter` is set, where it simply decides between requesting the course and closing the screen.

Valid purchases keep their routes. With course 15, coach 7 and "wxpay" chosen, the press still leads to `PayActivity.buyCourse(activity, "wxpay", 15, 7)`. With "balance" chosen, it still leads to `presenter.isPay(15, "balance", 7)`. The checks sit in `canPay`, which either returns true or shows one message and returns false, so the branch between the two payment routes keeps its meaning inside the new condition. Both `payType` and the id properties keep their names, types and visibility, and the new flag is private.

Two comments need attention along with the code. The note above the ids says that both go unchanged to the later calls, which no longer tells the whole story for `course_id`. The description at the top of the file should also mention the early close, the cleared screen and the check before paying. Otherwise a reader would still expect an empty type to reach the presenter.

A test with a fake presenter should pin down the refusals first: no `isPay` call after a press with no option chosen, none before `getBuyInfo` has run, and none after it has received null. It should also verify that `course_id` 0 produces no `coursePay` call and a finishing activity, while `course_id` 15 with `staff_id` 0 still sends its request. Finally, it should select an option, deliver the course again and confirm that a press now asks for a choice, and that choosing "balance" afterwards reaches `isPay` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Buys a private course. The staff_id and course_id extras are sent to the presenter's coursePay,
- * and getBuyInfo fills in the course details and builds three payment options. Tapping an option
- * marks it as the only selected one and sets payType. The button sends wxpay and alipay to
- * PayActivity.buyCourse and gives any other type to presenter.isPay. A code 200 in buySuccess, or
- * request 12 returning RESULT_OK, opens CoachClassActivity, closes any WebActivity and finishes
- * this screen.
+ * Buys a private course. Without a positive course_id extra the screen shows a message and closes.
+ * Otherwise the staff_id and course_id extras are sent to the presenter's coursePay, and
+ * getBuyInfo fills in the course details and builds three payment options, or clears the screen
+ * when there is no course. Tapping an option marks it as the only selected one and sets payType.
+ * The button pays only while a course is shown and an option is selected, and shows a message
+ * otherwise. It sends wxpay and alipay to PayActivity.buyCourse and gives any other type to
+ * presenter.isPay. A code 200 in buySuccess, or request 12 returning RESULT_OK, opens
+ * CoachClassActivity, closes any WebActivity and finishes this screen.
  */
 package com.telnebex.motorsport.custom_ui.home.sale.reservation
 
@@ -38,10 +40,13 @@
     }
 
     lateinit var payAdapter: SelectPayAdapter
-    // Nothing is preselected, so this stays empty until the user taps a payment option.
+    // Nothing is preselected, so this stays empty until the user taps a payment option. It is
+    // emptied again by every getBuyInfo call, because the options are then replaced or removed.
     var payType = ""
-    // Both ids default to 0 when the extras are missing and go unchanged to coursePay, buyCourse
-    // and isPay.
+    // True only while the details of a course are on screen. The button does not pay without them.
+    private var courseShown = false
+    // Both ids default to 0 when the extras are missing. initView closes the screen when course_id
+    // is not positive, while staff_id goes unchanged to coursePay, buyCourse and isPay.
     var staff_id = 0
     var course_id = 0
 
@@ -58,7 +63,13 @@
         rvPay.isNestedScrollingEnabled = false
         payAdapter = SelectPayAdapter(R.layout.item_select_pay)
         rvPay.adapter = payAdapter
-        presenter.coursePay(course_id, staff_id)
+        // Checked last, because initListener still needs payAdapter after finish() is called here.
+        if (course_id > 0) {
+            presenter.coursePay(course_id, staff_id)
+        } else {
+            toast(this, "课程信息有误")
+            finish()
+        }
     }
 
     override fun initListener() {
@@ -84,29 +95,39 @@
             }
         })
         tvBtn.clickWithTrigger(block = {
-            if (payType == "wxpay" || payType == "alipay") {
-                //调支付
-                PayActivity.buyCourse(activity, payType, course_id, staff_id)
-            } else {
-                // Balance and other types are handled by the presenter here instead of going
-                // through PayActivity.
-                presenter.isPay(course_id, payType, staff_id)
+            // canPay tells the user what is missing, and nothing is sent in that case.
+            if (canPay()) {
+                if (payType == "wxpay" || payType == "alipay") {
+                    //调支付
+                    PayActivity.buyCourse(activity, payType, course_id, staff_id)
+                } else {
+                    // Balance and other types are handled by the presenter here instead of going
+                    // through PayActivity.
+                    presenter.isPay(course_id, payType, staff_id)
+                }
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     override fun getBuyInfo(data: BuyReserBean?) {
-        // With null data the views stay blank and no payment options are built, so none can be
-        // chosen.
-        if (data != null) {
-            tvNum.text = "总课程数:${data.course_num}"
-            tvName.text = data.name
-            tvPrice.text = "￥" + data.price
-            // logo is joined onto Constant.IMAGE_URL to form the image address.
-            ivPhoto.loadRound(Constant.IMAGE_URL + data.logo)
-            initPay()
-        }
+        // The options on screen are replaced or removed below, so an earlier choice no longer
+        // counts.
+        payType = ""
+        courseShown = data != null
+        // With null data there is no course to buy, so nothing of an earlier one may stay on
+        // screen and no payment option can be chosen.
+        if (data == null) {
+            clearCourse()
+            toast(this, "未获取到课程信息")
+            return
+        }
+        tvNum.text = "总课程数:${data.course_num}"
+        tvName.text = data.name
+        tvPrice.text = "￥" + data.price
+        // logo is joined onto Constant.IMAGE_URL to form the image address.
+        ivPhoto.loadRound(Constant.IMAGE_URL + data.logo)
+        initPay()
     }
 
     override fun buySuccess(code: Int, message: String?, pay_code: String?) {
@@ -155,5 +176,28 @@
         payAdapter.setNewData(listPay)
     }
 
+    // Blanks the course details and removes the payment options.
+    private fun clearCourse() {
+        tvNum.text = ""
+        tvName.text = ""
+        tvPrice.text = ""
+        ivPhoto.setImageDrawable(null)
+        payAdapter.setNewData(arrayListOf())
+    }
+
+    // Returns whether the button may pay now, and shows a message when it may not. The course is
+    // checked first, because without one there are no payment options to choose from.
+    private fun canPay(): Boolean {
+        if (!courseShown) {
+            toast(this, "课程信息未加载")
+            return false
+        }
+        if (payType.isEmpty()) {
+            toast(this, "请选择支付方式")
+            return false
+        }
+        return true
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_buy_reser
 }
